When building an artifact fails partway, the archive files that were already created stay in the target directory. They may be empty or truncated, and a main archive can remain without its assets archive. The next build into the same directory then stops because the archive already exists, which hides the original problem. A failed build should leave behind none of the archives it created itself, including a finished main archive when the assets archive fails. Archives that were there beforehand must stay untouched, and the caller must still receive the original failure.

In buildArtifact, each archive is created with Files.createFile directly under its final name in targetDir, and only then does ZipUtil fill it. Nothing handles a failure between those two steps or during the zipping. Whatever goes wrong after createFile leaves a file that looks like a finished artifact. Because createFile refuses to overwrite, that leftover also blocks the next attempt in the same directory.

The simplest failing case needs no I/O trouble at all. Kotlin evaluates call arguments from left to right, so in the zipFolder call Files.createFile(mainArtifact) runs before contentPostProcessor(compilationResults.ideaProject). The ideaProject getter throws IllegalStateException with "Project should not be null" when the product has no help solution. Suppose buildArtifactName() returns "help.zip" and the product has no help solution. Today the first build throws that IllegalStateException and leaves a zero-byte help.zip. A second build then throws FileAlreadyExistsException from createFile and never reaches the getter, so the useful message is gone. With the new code, the first build throws the same IllegalStateException but removes help.zip, and a second build reports the same cause again.

The second case concerns the pair of archives. MainHelpArtifactBuilder overrides assetsArtifactName, so its builds can produce two archives. Take "help.zip" and "assets.zip", and let zipSetOfVirtualFiles throw an IOException while it is writing. At present a complete help.zip stays next to a partial assets.zip, and nothing in the directory shows that the build failed. I want the two archives treated as one result, so both go away in that case. A caller would notice this: a main archive that was finished before the assets failed no longer survives.

I considered creating the archives under temporary names and moving them into place at the end. That would also protect against a killed process, but the check for an existing archive would have to happen separately from the creation, and moving two files is still not one atomic step. Reordering the arguments so that ideaProject is read before createFile would be smaller, but it only covers the missing project and not a failure during zipping. Deleting on failure covers every exception and keeps createFile as the guard against overwriting, so I choose that.

The delicate point is which files may be deleted. If I deleted by name, a build that fails because help.zip already exists would destroy the earlier artifact. So startArchive adds a path to the created list only after Files.createFile has returned. If help.zip is already there, createFile throws, the list is still empty and nothing is removed. If only assets.zip is already there, the list holds just help.zip, so the new main archive is deleted and the older assets.zip stays.

I split the work so that buildArtifact only owns the list and the failure handling, while buildArchives contains the two zip calls. Both calls need the same steps of announcing, creating and remembering the archive, so startArchive does this for each of them. The progress message keeps its bundle key and is still printed before the file is created. On success the same two ZipUtil calls run with the same filters, post-processor and version map, and a null assets name still means that no second archive is built.

I catch Throwable rather than IOException because the missing project raises IllegalStateException, and an overridden contentPostProcessor may throw anything. The same object is rethrown, so callers see the type and message they see today. If deleting an archive fails with an IOException, discardArchives attaches it to the original failure as a suppressed exception and continues with the next archive. The cleanup problem therefore never replaces the real cause.

Some limits remain. A process that is killed outright never reaches the catch block, so it can still leave a partial file. On platforms that refuse to delete open files, the cleanup depends on ZipUtil closing its output when it fails. It probably does, but that still has to be checked. If it does not, the file stays and the suppressed exception says why.

Tests should pin down four outcomes with a temporary target directory. A product without a help solution throws IllegalStateException and leaves the directory empty, and repeating the build gives the same exception. A failure while the assets are zipped leaves neither archive. A main archive that exists beforehand still causes FileAlreadyExistsException, and its bytes are unchanged afterwards. An assets archive that exists beforehand also survives unchanged, while the main archive created by that build is gone.

@@ -3,7 +3,8 @@
  * subclass names one, zips the project assets into a second archive. Subclasses supply the main
  * archive name and may override the assets name and the content post-processor. The post-processor
  * gets two strings and returns the content to store; by default it returns the second string
- * unchanged. Both path and asset filters accept everything.
+ * unchanged. Both path and asset filters accept everything. When any step fails, the archives created
+ * by that build are deleted again and the failure is passed on to the caller.
  */
 package nebula.core.compiler.artifacts
 
@@ -20,7 +21,8 @@
 import nebula.util.i18n.NebulaBundle
 
 /**
- * Zips the main output into a build artifact and, optionally, the project assets into a second one
+ * Zips the main output into a build artifact and, optionally, the project assets into a second one.
+ * A failed build leaves neither of them behind.
  */
 abstract class MainOutputBasedArtifactBuilder(projectAssets: Collection<VirtualFile>) : ArtifactBuilder {
   private val projectAssets: Collection<VirtualFile> = projectAssets
@@ -34,6 +36,17 @@
    * IDEA project.
    */
   private val CompilationResults.ideaProject: Project get() = product.helpSolution?.ideaProject ?: throw IllegalStateException("Project should not be null")
+
+  /**
+   * Announces the archive, creates it empty in the target directory and adds it to [created].
+   * Files.createFile fails if the archive already exists, so an older archive is never added.
+   */
+  private fun CompilationResults.startArchive(artifactName: String, created: MutableList<Path>): Path {
+    this.println(NebulaBundle.message("SingleArchiveArtifactBuilder.message.building", artifactName))
+    val archive = Files.createFile(targetDir.resolve(artifactName))
+    created.add(archive)
+    return archive
+  }
 
   fun CompilationResults.println(text: String) {
     options.outputStream.println(text)
@@ -53,22 +66,41 @@
 
   @Throws(IOException::class)
   override fun buildArtifact(compilationResults: CompilationResults) {
-    // Files.createFile fails if the archive already exists, so the target directory must not
-    // already hold an archive with this name.
-    val mainArtifact = compilationResults.targetDir.resolve(buildArtifactName())
-    compilationResults.println(NebulaBundle.message("SingleArchiveArtifactBuilder.message.building", buildArtifactName()))
+    val created = mutableListOf<Path>()
+    try {
+      buildArchives(compilationResults, created)
+    } catch (failure: Throwable) {
+      discardArchives(created, failure)
+      throw failure
+    }
+  }
+
+  /**
+   * Deletes the archives of a failed build. A problem with deleting one of them is attached to
+   * [failure] and does not keep the others from being deleted.
+   */
+  private fun discardArchives(created: List<Path>, failure: Throwable) {
+    for (archive in created) {
+      try {
+        Files.deleteIfExists(archive)
+      } catch (e: IOException) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+
+  private fun buildArchives(compilationResults: CompilationResults, created: MutableList<Path>) {
     ZipUtil.zipFolder(
       compilationResults.outputDirectory,
-      Files.createFile(mainArtifact),
+      compilationResults.startArchive(buildArtifactName(), created),
       buildFilter(),
       contentPostProcessor(compilationResults.ideaProject)
     )
     // With the default null name, no assets archive is built.
     assetsArtifactName()?.also { artifactName ->
-      compilationResults.println(NebulaBundle.message("SingleArchiveArtifactBuilder.message.building", artifactName))
       ZipUtil.zipSetOfVirtualFiles(
         projectAssets,
-        Files.createFile(compilationResults.targetDir.resolve(artifactName)),
+        compilationResults.startArchive(artifactName, created),
         assetFilter(),
         compilationResults.product.getUserData(BuildDataKeys.ContentSettings.BUILD_VERSION)?.let { mapOf(CURRENT_HELP_VERSION to it) }.orEmpty()
       )
